Once the scene action editor holds a power, mode or temperature setting, there is no way to take it out again. A stored action keeps every key it had, and a wrong pick on a new entry can only be overwritten with another value, not undone, short of backing out of the screen. Users should be able to drop a single setting from a device's scene action, for example to stop the scene from switching the device off, while keeping the others. Long-pressing a row should clear that setting and return the row to its unset look.

Today the editor keeps its working state in `actionParams`. `parseIntent` starts it either as a parse of the stored action text or as an empty object. Each popup OK then writes exactly one key: `k_close` from the power row, `hw_temp_set` from the temperature row, and `mode` from the mode row. Nothing ever calls `remove` on `actionParams` except `onButtonOkClicked`, which drops `hw_temp_set` when `mode` is not 0. So a key that is present, whether it came from the stored action or from an earlier pick, stays until the action is returned. The popup's cancel button only dismisses the popup and does not touch `actionParams`.

This matters because a scene action is a list of things the scene will do to the device. Take a stored `{"k_close":true,"mode":1,"hw_temp_set":24}` on a type 29 device. Confirming today returns an action holding `k_close` true and `mode` 1. The user can flip power to on, but cannot say "leave power alone". On a new type 6 entry, a user who opens the power popup and presses OK by mistake ends up with `{"k_close":false}` and has no way back to the empty state, where confirming would have shown the toast.

I want a per-row clear, and a long press on the row is the natural trigger. The popup is one shared view with only cancel and OK. Adding a third button there would change its layout resource, and it would also mean the clear action depends on which row last installed its OK listener. A long press on the row itself needs no layout change and is unambiguous about which key it clears.

I will register the long-click listeners in code with `setOnLongClickListener` on `mLayoutPower`, `mLayoutTemp` and `mLayoutMode`, rather than through another binding annotation. The click handlers come from the binding class, which calls `onLayoutPowerClicked` and the others. A programmatic long-click listener sits beside that click listener without disturbing it. Each listener returns true, so the press is consumed and the release does not also open the popup.

Clearing a row has to put the row's text back to what it showed before anything was chosen. The layout owns those texts, so I read them right after `ButterKnife.bind(this)` and before `parseIntent`. At that point `applyActionParams` has not yet overwritten them with stored values. I keep them as `CharSequence` fields and restore them with `setText`. This avoids guessing at a string resource for the unset state.

Clearing power is simple: remove `k_close` and restore the text. Clearing temperature removes `hw_temp_set`, restores the text and resets `temperature`. Otherwise the next time the temperature popup opens, it would start at the cleared value. To keep 26 in one place, I turn it into a constant that both the field initialiser and the clear use. I also update the temperature-row comment, which today says the picker starts at 26 unless a stored action or an earlier pick changed it, so that it mentions the reset.

Clearing the mode needs more care, because `mode` drives what `onButtonOkClicked` does with the temperature. Without a `mode` key the action behaves like mode 0: any `hw_temp_set` present is kept, not dropped. So the clear sets `mode` back to 0, which also matches the field's initial value. The consequence is that a temperature hidden behind mode 1 would suddenly be returned. If the temperature row were still hidden at that moment, the user would send a setting they cannot see. So after clearing the mode, the temperature row is shown whenever `actionParams` still has `hw_temp_set`, and also on devices that support temperature and mode. That keeps every returned key visible and clearable.

The mode row's own visibility after a clear follows the device type. For type 29 and type 11 with sub-type 0 or 2, the row is part of the normal screen and stays visible. For the other types, the row only appears because a stored action had a `mode` key. After clearing, it goes back to hidden, which is the state a new entry for that type has. That type test currently sits inline in `parseIntent`. I move it into a small helper so the clear and `parseIntent` share one definition. The `subType` local then has no other use in `parseIntent` and goes away, while `type` stays for the 6/8/9 branch. I also extend the comment there to say that clearing the mode hides the row again for those types.

I considered having the mode clear always show the temperature row, mirroring the mode picker's mode 0 branch. On a device type that never shows temperature, that would reveal a row the device does not normally use, just because a key was removed. Tying it to the type or to a temperature already being present avoids that.

Edge cases. A long press on a row whose key is absent does nothing harmful. `JSONObject.remove` on a missing key is a no-op, and the text is set to the default, which it most likely already shows. If the stored action failed to parse, `actionParams` is empty and `applyActionParams` applied nothing, so every clear is a no-op apart from resetting texts. Clearing every key brings `actionParams.length()` to 0. `onButtonOkClicked` then shows its existing toast and keeps the screen open, the same as an untouched new entry. I update its comment to mention this. `position` and the returned extras are untouched, so both callers still receive `sceneInfo` and `position` as before.

First example: stored `{"k_close":true,"mode":1,"hw_temp_set":24}` on a type 29 device, opened for editing. Today confirming returns `k_close` true and `mode` 1. With the new behaviour, a long press on the power row leaves `{"mode":1,"hw_temp_set":24}`, and confirming returns only `mode` 1. If the user also long-presses the mode row, `mode` becomes 0, the temperature row is shown, and confirming returns `{"hw_temp_set":24}`, because the mode-0 path keeps the temperature.

Second example: a new type 6 entry where the user picks off in the power popup, giving `{"k_close":true}`. Today that can only be changed to `{"k_close":false}`. With a long press it becomes `{}`, the power row shows its layout text again, and confirming shows the toast instead of saving an unwanted power change.

A test should pin down several things. A long press on each row removes exactly that row's key and leaves the others alone. A long press on power does not open the popup. After clearing the temperature, the temperature popup opens at 26. After clearing the mode on a type 29 device holding a temperature, the returned action keeps `hw_temp_set`. On a type 8 device edited from `{"mode":2}`, clearing the mode hides the mode row and confirming shows the toast. I also update the class's header comment to mention the long press, since it describes what the screen lets the user do.

@@ -5,7 +5,9 @@
  * shown. The device type decides which rows are visible. One shared popup with a NumberPicker
  * serves all three rows: each row click sets its range, formatter and title, and replaces the OK
  * listener that writes into actionParams. Confirming stores actionParams as the device's action
- * and returns the device and position with RESULT_OK.
+ * and returns the device and position with RESULT_OK. A long press on a row removes that row's
+ * key from actionParams and puts the row's layout text back, so a setting can be dropped instead
+ * of only being replaced.
  */
 package com.fenmedex.app;
 
@@ -69,9 +71,15 @@
      */
     private int mode = 0;
     /**
-     * Starting picker value for temperature when no stored action sets one.
-     */
-    private int temperature = 26;
+     * Starting picker value for temperature when no stored action sets one, and the value that
+     * clearing the temperature row goes back to.
+     */
+    private static final int DEFAULT_TEMPERATURE = 26;
+    private int temperature = DEFAULT_TEMPERATURE;
+    // Row texts as the layout shows them before anything is chosen; clearing a row restores them.
+    private CharSequence mDefaultPowerText;
+    private CharSequence mDefaultTempText;
+    private CharSequence mDefaultModeText;
     private PopupWindow popup;
     private ImageView okButton;
     private TextView popupTitle;
@@ -88,11 +96,17 @@
         setContentView(R.layout.activity_scene_device_add_action);
         ButterKnife.bind(this);
 
+        // Read before parseIntent, which may overwrite the row texts with a stored action.
+        mDefaultPowerText = mTextPower.getText();
+        mDefaultTempText = mTextTemp.getText();
+        mDefaultModeText = mTextMode.getText();
+
         // parseIntent needs the bound views and sets sceneDevice, which initToolbar reads for the
         // title, so this order is required.
         parseIntent();
         initPopup();
         initToolbar();
+        initClearOnLongClick();
     }
 
     private void parseIntent() {
@@ -102,18 +116,17 @@
         position = intent.getIntExtra("position", -1);
 
         int type = sceneDevice.type;
-        int subType = sceneDevice.subType;
 
         // Types 6, 8 and 9, and any type not matched below, hide the temperature and mode rows.
         // When editing, applyActionParams can show the mode row again if the stored action has a
-        // "mode" key.
+        // "mode" key, and clearing the mode hides it again.
         if (type == 6 || type == 8 || type == 9) {
             mLayoutTemp.setVisibility(View.GONE);
             mLayoutMode.setVisibility(View.GONE);
             if (position != -1) {
                 applyActionParams(sceneDevice.action);
             }
-        } else if (type == 29 || (type == 11 && subType == 0) || (type == 11 && subType == 2)) {
+        } else if (isTempModeDevice()) {
             // 支持温度和模式设置的设备
             if (position != -1) {
                 applyActionParams(sceneDevice.action);
@@ -201,6 +214,72 @@
                 popup.dismiss();
             }
         });
+    }
+
+    /**
+     * Type 29, and type 11 with sub-type 0 or 2, support temperature and mode settings.
+     */
+    private boolean isTempModeDevice() {
+        int type = sceneDevice.type;
+        int subType = sceneDevice.subType;
+        return type == 29 || (type == 11 && subType == 0) || (type == 11 && subType == 2);
+    }
+
+    /**
+     * A long press on a row clears that row's setting. Each listener consumes the press, so the
+     * row's click does not also open the popup.
+     */
+    private void initClearOnLongClick() {
+        mLayoutPower.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPower();
+                return true;
+            }
+        });
+        mLayoutTemp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTemperature();
+                return true;
+            }
+        });
+        mLayoutMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMode();
+                return true;
+            }
+        });
+    }
+
+    private void clearPower() {
+        actionParams.remove("k_close");
+        mTextPower.setText(mDefaultPowerText);
+    }
+
+    private void clearTemperature() {
+        actionParams.remove("hw_temp_set");
+        temperature = DEFAULT_TEMPERATURE;
+        mTextTemp.setText(mDefaultTempText);
+    }
+
+    /**
+     * Without a "mode" key the action counts as mode 0, so a temperature still in actionParams is
+     * returned on confirm. The temperature row is therefore shown whenever one is present, and
+     * the mode row goes back to the visibility a new entry of this type has.
+     */
+    private void clearMode() {
+        actionParams.remove("mode");
+        mode = 0;
+        mTextMode.setText(mDefaultModeText);
+        boolean tempModeDevice = isTempModeDevice();
+        mLayoutMode.setVisibility(tempModeDevice ? View.VISIBLE : View.GONE);
+        if (tempModeDevice || actionParams.has("hw_temp_set")) {
+            mLayoutTemp.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutTemp.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -282,7 +361,7 @@
         StatusBarUtil.setBackgroundAlpha(this, 0.5f);
         popup.showAtLocation(mLayoutPower, Gravity.BOTTOM, 0, 0);
         // The range runs from 5 to 35 and starts at the current temperature: 26 unless a stored
-        // action or an earlier pick changed it.
+        // action or an earlier pick changed it. Clearing the row sets it back to 26.
         picker.setMinValue(5);
         picker.setMaxValue(35);
         picker.setValue(temperature);
@@ -348,7 +427,8 @@
 
     @OnClick(R.id.buttonOk)
     public void onButtonOkClicked() {
-        // At least one key is required; a new entry with no choices shows a toast and stays open.
+        // At least one key is required; a new entry with no choices, or an entry whose settings
+        // were all cleared by long presses, shows a toast and stays open.
         if (actionParams.length() != 0) {
             // Any mode other than 0 drops the temperature, so {"mode":1,"hw_temp_set":24} is
             // returned as {"mode":1}. The mode may come from the stored action even when the user
